Uploading a locally stored ECG record does real disk work on the caller's thread before anything goes to the background. It reads the whole ECG file to compute its checksum and reads the token from preferences, which usually means the main thread. It also handles bad records poorly. A missing file still produces a request. A checksum that cannot be computed is silently dropped, so the upload goes out without it. A record with no user ID throws straight back at the caller. All of the upload work should happen off the main thread, and any of these failures should reach the caller's subscriber as an error, with no request sent.

Today uploadEcg builds all its multipart parts synchronously inside the method body. Only the final Retrofit observable is moved to Schedulers.io() with subscribeOn. Everything before that runs on whatever thread calls uploadEcg. That includes the File construction, the MD5Utils.fileMD5 call that reads the complete ECG file, and the PreferenceHelper.readString lookup for the token. The presenter creates this interactor directly and drives it from the UI, so the caller is probably the main thread. ECG files are not tiny, and hashing one there is exactly the kind of work the fetch methods in this class already keep off the main thread.

The failure handling has three separate gaps. First, the file is never checked. If the record points at a file that is gone, the FileData part still wraps the missing File. The failure only shows up when OkHttp tries to write the body, after the connection has already been set up. Second, the checksum is wrapped in a try block with an empty catch. When fileMD5 fails, the "md5" part is simply left out and the upload proceeds without it, and nobody learns why. Third, the user ID is one of the text parts with no null fallback. RequestBody.create with a null string throws a NullPointerException right there in uploadEcg, on the caller's thread, before the subscriber is involved at all.

So there are two wanted outcomes. Nothing expensive should run before subscription, and every way that building the request can fail should end in the subscriber's onError. The natural shape in RxJava 1, which this class already uses, is Observable.defer. Its Func0 runs when the subscriber subscribes. Because subscribeOn(Schedulers.io()) sits after it, the deferred body runs on the IO thread. Inside the Func0 I build the parameters, create the service and return AddEcgRp(params). If building throws, I return Observable.<Result>error(e). The subscriber then sees the exception through the same observeOn(AndroidSchedulers.mainThread()) path as a network error.

I also considered copying the fetch methods exactly, using Observable.create with an OnSubscribe that builds the params and then subscribes the inner Retrofit observable by hand. That means forwarding onNext, onError and onCompleted manually and handling unsubscription, which is easy to get wrong. defer does the same job in a few lines and keeps the Retrofit observable as the thing the subscriber is actually attached to.

I move the part-building into a private method, buildUploadParams, declared to throw Exception. Two things follow from that. The body that names every part and its fallback stays at its current indentation and stays readable. And the checked exception that fileMD5 can apparently throw (the existing catch is for Exception) can just propagate instead of being swallowed. The public uploadEcg keeps its signature from LocalInteractor. The only change there is marking ecg as final so the anonymous Func0 can capture it.

The file check comes first, right after the path is formed. The path is still EcgFile.ECG_FILEPATH plus getFileName(), and the comment about the constant needing a trailing separator stays true. If file.isFile() is false, I throw a FileNotFoundException that names the path. Using isFile rather than exists also rejects a directory, which could not be uploaded anyway. A null file name needs no special case. String concatenation turns it into a path ending in "null", which will not exist, so it lands in the same FileNotFoundException.

The user ID gets an explicit guard that throws IllegalArgumentException and mentions the record's file name. Leaving it to the NullPointerException inside RequestBody.create would still route through onError now, but the message would say nothing useful. I keep the user ID required rather than giving it an empty-string fallback like the optional fields. An upload with no user ID is not something the server can attribute. Quietly sending "" would just move the failure somewhere harder to see.

For the checksum, the try and the empty catch go away. If fileMD5 throws, the exception leaves buildUploadParams and defer turns it into onError. I keep the exact call and the part name "md5", so a successful upload sends the same parts with the same names and values as today. The FileData part, the fixed fid, FileGroupCode and FileType values, the "1" fallback for patientSex and the token part are all unchanged. The server sees no difference for a good record. The only protocol-level change is that an upload with no "md5" part is no longer sent at all.

Take a record whose file "x.ecg" has been deleted and whose user ID is set. Under the present lines, uploadEcg on the main thread builds everything. fileMD5 fails and is ignored. The request is handed to Retrofit without "md5", and the subscriber gets an onError from OkHttp's body write, after the connection attempt. Under the new lines, nothing happens until subscription. On the IO thread, isFile() is false, a FileNotFoundException naming the ECG_FILEPATH-prefixed path is returned as Observable.error, and the subscriber's onError runs on the main thread. No connection is opened.

Now take a record whose file exists but whose getUserID() is null. Under the present lines, the RequestBody.create call for userID throws a NullPointerException out of uploadEcg itself, into the presenter. That is probably an uncaught crash on the main thread. Under the new lines, uploadEcg returns normally, and the subscriber receives an IllegalArgumentException in onError. This is a difference a caller will notice. The presenter's error handling for uploads now also covers this case, which it previously never saw.

A few smaller behaviours shift with the deferral, and they are worth stating. The token is now read at subscription time on the IO thread instead of at the call. Since the subscription happens immediately inside uploadEcg, this is effectively the same moment, and the token comment only needs a small correction. A new ZrqApiService is still created for every upload, now inside the deferred body. The old comment about the request going out only on subscription moves up next to that code, in shortened form. The class header comment describes what uploadEcg does and when it fails, so it needs to be rewritten to match.

The new code needs two imports: java.io.FileNotFoundException and rx.functions.Func0. Both come from libraries the class already relies on. The fetch methods, the comparator and datanum are untouched. They already do their database work inside an IO-thread observable, and this task is about bringing the upload path in line with them.

A test should pin down several things. With a record whose file is absent, the subscriber should get onError with a FileNotFoundException and the API should never be called. With a null user ID, it should get an IllegalArgumentException rather than a throw out of uploadEcg. With a file that makes fileMD5 fail, it should get that exception, not a request missing "md5". With a valid record and file, the params map should hold the same keys as today, including "md5" and the "FileData\"; filename=\"…\"" key. Finally, the test should check that uploadEcg itself returns without touching the file, for example by calling it and only then creating the file before the scheduler runs. That last check is only meaningful with a test scheduler.

@@ -3,8 +3,9 @@
  * three fetch methods runs one database query inside an Observable on an IO thread, sorts the list
  * newest first with the shared comparator, and hands it to the caller's Subscriber on the Android
  * main thread. Only fetchLocalAll records the list size, which datanum() returns later. uploadEcg
- * reads the record's file, wraps it and the record's fields as multipart parts, and subscribes the
- * caller to the API call.
+ * defers all of its work to an IO thread: it checks that the record's file exists, reads it and the
+ * record's fields into multipart parts, and subscribes the caller to the API call. A missing file,
+ * a failed checksum or a record without user ID ends in the caller's onError instead of a request.
  */
 package com.meldafen.interactor.impl;
 
@@ -21,6 +22,7 @@
 import com.meldafen.utils.MD5Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LocalInteractorImpl implements LocalInteractor {
@@ -128,26 +131,59 @@
     }
 
     @Override
-    public void uploadEcg(LocalEcg ecg, Subscriber<Result> s) {
+    public void uploadEcg(final LocalEcg ecg, Subscriber<Result> s) {
+        // Nothing runs on the caller's thread: reading the file for its checksum, reading the token
+        // and building the parts all happen when the caller subscribes, on an IO thread. Any failure
+        // while building the parts is handed to the subscriber's onError and no request is sent.
+        Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                Map<String, RequestBody> params;
+                try {
+                    params = buildUploadParams(ecg);
+                } catch (Exception e) {
+                    return Observable.<Result>error(e);
+                }
+                // A new service is created per upload. The Result is delivered on the main thread.
+                ZrqApiService apiService = new ZrqApiService();
+                return apiService.createZrqApi().AddEcgRp(params);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s);
+    }
+
+    /**
+     * Builds the multipart parts for one record. Must run off the main thread, since it reads the
+     * whole ECG file for its checksum and reads the token from preferences.
+     *
+     * @throws FileNotFoundException if the record's file does not exist
+     * @throws IllegalArgumentException if the record has no user ID
+     */
+    private Map<String, RequestBody> buildUploadParams(LocalEcg ecg) throws Exception {
         // The path is the ECG directory constant joined directly to the file name, so the constant
         // must already end with a separator.
         File file = new File(EcgFile.ECG_FILEPATH + ecg.getFileName());
+        if (!file.isFile()) {
+            throw new FileNotFoundException("ECG file not found: " + file.getPath());
+        }
         Map<String, RequestBody> params = new Hashtable<>();
         // 创建 RequestBody，用于封装 请求RequestBody
         RequestBody FileData = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Text parts use a null media type, so they carry no Content-Type. Optional fields below
         // fall back to an empty string when null, except patientSex, which falls back to "1".
+        if (ecg.getUserID() == null) {
+            throw new IllegalArgumentException("ECG record has no user ID: " + ecg.getFileName());
+        }
         RequestBody userID = RequestBody.create(null, ecg.getUserID());
         // fid, FileGroupCode and FileType are fixed values ("0", empty and "5") that do not depend
         // on the record.
         RequestBody fid = RequestBody.create(null, "0");
         RequestBody PatientID = RequestBody.create(null, ecg.getPatientID() == null ? "" : ecg.getPatientID());
         RequestBody Remark = RequestBody.create(null, ecg.getRemark() == null ? "" : ecg.getRemark());
-        try {
-            RequestBody md5 = RequestBody.create(null, MD5Utils.fileMD5(EcgFile.ECG_FILEPATH + ecg.getFileName()));
-            params.put("md5", md5);
-        } catch (Exception e) {
-        }
+        // A checksum that cannot be computed fails the upload instead of sending it without "md5".
+        RequestBody md5 = RequestBody.create(null, MD5Utils.fileMD5(EcgFile.ECG_FILEPATH + ecg.getFileName()));
+        params.put("md5", md5);
         RequestBody fileName = RequestBody.create(null, ecg.getFileName());
         RequestBody FileGroupCode = RequestBody.create(null, "");
         RequestBody FileType = RequestBody.create(null, "5");
@@ -160,8 +196,8 @@
         RequestBody patientName = RequestBody.create(null, ecg.getPatientName() == null ? "" : ecg.getPatientName());
         RequestBody UserAge = RequestBody.create(null, ecg.getUserAge() == null ? "" : ecg.getUserAge());
         RequestBody patientSex = RequestBody.create(null, ecg.getPatientSex() == null ? "1" : ecg.getPatientSex());
-        // The token is read from the preferences file on each upload, so the value stored there
-        // most recently is the one sent.
+        // The token is read from the preferences file each time an upload is subscribed, so the
+        // value stored there most recently is the one sent.
         String tokens = PreferenceHelper.readString(EcgApplication.context(), "zrq_share.pref", "token");
         RequestBody token = RequestBody.create(null, tokens);
         RequestBody uPlatform = RequestBody.create(null, Constant.UPLATFORM);
@@ -190,14 +226,7 @@
         params.put("fileCode", fileCode);
         params.put("devSn", devSn);
 
-        // A new service is created per upload. The request goes out only when the observable is
-        // subscribed below, on an IO thread, and the Result is delivered on the main thread.
-        ZrqApiService apiService = new ZrqApiService();
-        Observable<Result> observable = apiService.createZrqApi().AddEcgRp(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
-
+        return params;
     }
 
 }
